The rules tests only try each rule from one side. The spike hit checks approach only from the left and from below. The spike damage case uses only the exact killing hp. The shop refusals only use coins one short, and each role is tried at a single price. The draw-order check uses at most four rects per square. A rule that works from one side but fails from the other would still pass. The tests should cover each rule from the opposite side and at its extremes, with no existing check dropped or loosened.

The test class exercises the game rules directly, and each test tries a rule along only one axis. I want to widen each one to the cases just across from what is already there, so a one-sided bug cannot hide. No existing check should be removed or weakened.

The spike damage case comes first. The jump test ends by building a role with roleAt(0, 5000, 1119) and setting iHp to 2. It then replaces GameEngine.Item with a fresh vector, puts one XIANJIN_CI spike on the role's spot and calls checkItem. Finally it asserts status 8. Its comment says the spike "takes the last 2 hp". So the spike deals 2, but only the case where that exactly empties the hp is tried. Two cases are missing: hp below the damage, which should still kill, and hp above it, which should leave the role alive with hp reduced by 2. Without the second, a checkItem that killed on any spike contact would pass.

Writing those cases out three more times would repeat the same five setup lines each time. So I am pulling the setup into a private helper, spikeHits(hp). It calls roleAt, sets iHp, makes the fresh item list with the lone spike and calls checkItem, then returns the role. The existing iHp-2 case becomes spikeHits(2) with the same assertion of status 8, and its comment about checkItem reaching 8 on its own stays. I considered keeping the inline block and copying it instead. The helper keeps the "fresh list holds only the spike" comment in one place, and it makes the cases read as hp in, outcome out.

The new spike cases are as follows. spikeHits(1) must give status 8. spikeHits(4) must leave iHp at 2 with a status other than 8. spikeHits(3) must leave 1, also not 8. I do not assert the exact hp after a kill, because whether it clamps at 0 or goes negative is not something the present checks commit to. roleAt already sets iHp to 4, so the helper's explicit assignment is what makes the other values take effect.

Next, the shop. shortAt opens screen 126, sets iQia, iShop and iZhekou directly, and gives the given coins. It taps the buy button at (x, 380), then asserts that the coins are unchanged and that warned() finds an effect with 75 at index 3. Today the first role is tried only at 70% (zhekou 7, 5599 coins) and the second only at full price (zhekou 10, 7999). The pairing is arbitrary. If the discount were applied to only one card, or only when iShop is -1, nothing would catch it. So I add the crossed pair: the first role at full price with 8000 - 1 coins, and the second at 70% with 8000 * 7 / 10 - 1.

Being one short is the tight edge. Having no coins at all is the other extreme, and a price check written as equality would pass the one-short case while failing this one. So each role card and each of the three item cards also gets a shortAt call with 0 coins. The assertions that follow already pin the outcome for all of them: iRentou[0] and iRentou[1] stay 0, iRentou[6] stays 2, and yangtuo_count, fly_count and hp_count are unchanged. I put the zero-coin calls before those assertions so the assertions cover them too.

shortAt's javadoc says "coins one short", which the zero-coin calls make false, so it becomes "coins short of the price". The comment above the role calls also needs to mention the crossed prices and the zero case.

The discount offer on screen 136 with iStatus 2 is tried only at 999 against its price of 1000. I add a second attempt with 0 coins and the same four checks: the coins stay 0, iZhekou stays 10, the screen stays 136, and the warning is raised. Between the two taps I run frames(1), as shortAt does after each of its taps. I then reopen with setST(136) and iStatus 2, so the second attempt starts from the same state as the first rather than from whatever a frame left behind.

The primitive hit checks test GameHit.hit with the second box to the right of or below the first, plus one overlap. That does not show the function is symmetric in its arguments, nor that containment counts. I add the following: the overlap with the boxes swapped must be true, and the two edge-touching cases with the boxes swapped must be false. A small box fully inside a large one must be true in either argument order. A 1-px corner overlap, (0,0,10,10) against (9,9,10,10), must be true. Corners that merely touch, (0,0,10,10) against (10,10,10,10), must be false. That last pair separates a strict comparison from an inclusive one on both axes at once.

The role-against-spike checks come from the painted pixels. The spike covers world x 1930 to 2069 and y 972 to 1027. The role's box extends 18 px either side of the foot and 40 px up. The present test approaches from the left (x 1912 touches, 1913 overlaps) and from below (y 1068 touches, 1067 overlaps).

I add the mirror approaches. From the right, the role's left edge is x - 18, so at x 2088 it lies on 2070, just past the spike's last column: false. At 2087 it is on 2069: true. From above, the role's bottom is its foot y, so at y 972 it only touches the spike's top: false. At 973 it overlaps: true. A final check with the foot at (2000, 1000), well inside, must be true. These values follow the same convention the present lines use, where a box of width 140 starting at 1930 ends before 2070, just as the spike's bottom "edge at 1028" is one past its last painted row, 1027.

The draw-queue test shows the top layer winning with at most four rects on one square. A sort that only swaps neighbours once, or an insertion that breaks down past a few entries, could pass that. So I queue nine rects of layers 9 down to 1 on a square at x 130, and nine of layers 1 up to 9 on a square at x 170. Each rect gets colour 0x110000 times its layer. The top layer's colour is 0x990000, which reads back as 0xff990000 in the same way 0xff0000 reads back as 0xffff0000 today. If the order were inverted, the pixel would show 0xff110000 instead, so the check tells the two apart in both directions.

A lone layer-1 rect at x 210 must show 0xff00ff00, because nothing lies over it. After that drawAll, max_obj must be 0 again, as the present test asserts after its first drawAll.

All the new coordinates stay inside the region the other tests already read from: pixel x up to 470, y up to 268. Every call is one the file already makes, in the same form, so no import changes. roleAt, move, warned and the test method names stay as they are.

@@ -123,15 +123,32 @@
 		assertEquals(0, game.iStatus);
 
 		// a spike that takes the last 2 hp kills at once
-		r = roleAt(0, 5000, 1119);
-		MyGameCanvas.iHp = 2;
+		r = spikeHits(2);
+		// Status 8 is reached within checkItem itself, with no move call in between.
+		assertEquals(8, r.roleStatus);
+		// with 1 hp left the spike's 2 are more than enough, and it kills as well
+		r = spikeHits(1);
+		assertEquals(8, r.roleStatus);
+		// with the full 4 hp the spike takes 2 and the role lives on
+		r = spikeHits(4);
+		assertEquals(2, MyGameCanvas.iHp);
+		assertNotEquals(8, r.roleStatus);
+		// 3 hp leave 1, still alive
+		r = spikeHits(3);
+		assertEquals(1, MyGameCanvas.iHp);
+		assertNotEquals(8, r.roleStatus);
+	}
+
+	/** Rank 0's role at (5000, 1119) with hp hp, a lone spike on its spot, after one checkItem. */
+	private GameRole spikeHits(int hp) {
+		GameRole r = roleAt(0, 5000, 1119);
+		MyGameCanvas.iHp = hp;
 		// A fresh item list holds only the spike, placed on the role's own spot, so checkItem
 		// finds the overlap.
 		GameEngine.Item = new Vector<int[]>();
 		MyGameCanvas.engine.initItem_food(5000, 1119, GameEngine.XIANJIN_CI, 0, 0);
 		MyGameCanvas.engine.checkItem();
-		// Status 8 is reached within checkItem itself, with no move call in between.
-		assertEquals(8, r.roleStatus);
+		return r;
 	}
 
 	/**
@@ -147,7 +164,7 @@
 		return false;
 	}
 
-	/** The shop's tab qia at card shop, coins one short: button x leaves the coins and warns. */
+	/** The shop's tab qia at card shop, coins short of the price: button x leaves the coins and warns. */
 	private void shortAt(int qia, int shop, int zhekou, int coins, int x) {
 		// setST(126) opens the shop. The tab, card and discount are then set directly rather than
 		// by taps; iShop -1 pairs with the card at x 150 and 0 with the card at x 390, and the buy
@@ -168,9 +185,14 @@
 	@Test
 	public void tooFewCoinsInTheShopAndForTheDiscount() {
 		// 5599 coins against the first role's 5600 at 70%, then 7999 against the second role at
-		// full price.
+		// full price. The prices are then crossed, so each role is refused both at full price and
+		// at 70%, and last each is tried with no coins at all.
 		shortAt(0, -1, 7, 8000 * 7 / 10 - 1, 150); // first role at 70%
 		shortAt(0, 0, 10, 8000 - 1, 390); // second role
+		shortAt(0, -1, 10, 8000 - 1, 150); // first role at full price
+		shortAt(0, 0, 7, 8000 * 7 / 10 - 1, 390); // second role at 70%
+		shortAt(0, -1, 10, 0, 150); // no coins at all
+		shortAt(0, 0, 10, 0, 390);
 		assertEquals(0, game.iRentou[0]);
 		assertEquals(0, game.iRentou[1]);
 		// No refused purchase changed the roles: the starting role at index 6 is still the
@@ -182,6 +204,10 @@
 		shortAt(1, -1, 10, 199, 150);
 		shortAt(1, 0, 10, 299, 390);
 		shortAt(1, 1, 10, 1499, 630);
+		// and with no coins at all, each item card still refuses
+		shortAt(1, -1, 10, 0, 150);
+		shortAt(1, 0, 10, 0, 390);
+		shortAt(1, 1, 10, 0, 630);
 		assertEquals(llama, GameEngine.yangtuo_count);
 		assertEquals(fly, GameEngine.fly_count);
 		assertEquals(0, MyGameCanvas.engine.hp_count);
@@ -195,6 +221,17 @@
 		MyGameCanvas.EffectV.clear();
 		tap(200, 350);
 		assertEquals(999, MyGameCanvas.iJinbi);
+		assertEquals(10, game.iZhekou);
+		assertEquals(136, MyGameCanvas.gameStatus);
+		assertTrue(warned());
+		// With no coins at all, the reopened offer is refused the same way.
+		frames(1);
+		game.setST(136);
+		game.iStatus = 2;
+		MyGameCanvas.iJinbi = 0;
+		MyGameCanvas.EffectV.clear();
+		tap(200, 350);
+		assertEquals(0, MyGameCanvas.iJinbi);
 		assertEquals(10, game.iZhekou);
 		assertEquals(136, MyGameCanvas.gameStatus);
 		assertTrue(warned());
@@ -233,6 +270,16 @@
 		assertFalse(GameHit.hit(0, 0, 10, 10, 10, 0, 10, 10)); // edges touching
 		assertFalse(GameHit.hit(0, 0, 10, 10, 0, 10, 10, 10));
 		assertFalse(GameHit.hit(0, 0, 10, 10, 30, 30, 5, 5));
+		// The same boxes in the other order give the same answers.
+		assertTrue(GameHit.hit(5, 5, 10, 10, 0, 0, 10, 10));
+		assertFalse(GameHit.hit(10, 0, 10, 10, 0, 0, 10, 10));
+		assertFalse(GameHit.hit(0, 10, 10, 10, 0, 0, 10, 10));
+		// one box wholly inside the other is a hit, whichever comes first
+		assertTrue(GameHit.hit(0, 0, 10, 10, 3, 3, 2, 2));
+		assertTrue(GameHit.hit(3, 3, 2, 2, 0, 0, 10, 10));
+		// a 1 px overlap at the corner is a hit, but corners that only touch are not
+		assertTrue(GameHit.hit(0, 0, 10, 10, 9, 9, 10, 10));
+		assertFalse(GameHit.hit(0, 0, 10, 10, 10, 10, 10, 10));
 		// a spike (140 x 56) at (2000, 1000) drawn by drawItem, the camera putting it at (400, 240)
 		int bg = 0xff010203;
 		// An offset of (1600, 760) puts world point (2000, 1000) at screen point (400, 240).
@@ -273,6 +320,23 @@
 		assertFalse(GameHit.hit2(r, it[0], it[1], it[4], it[5]));
 		r.y--;
 		assertTrue(GameHit.hit2(r, it[0], it[1], it[4], it[5]));
+		// From the right: the role's left edge is the foot's x - 18. At 2088 it lies on 2070, just
+		// past the spike's last column 2069; at 2087 the boxes overlap.
+		r.x = 2070 + 18;
+		r.y = 1000;
+		assertFalse(GameHit.hit2(r, it[0], it[1], it[4], it[5]));
+		r.x--;
+		assertTrue(GameHit.hit2(r, it[0], it[1], it[4], it[5]));
+		// From above: the role's bottom is the foot's y. At 972 it only touches the spike's top;
+		// at 973 the boxes overlap.
+		r.x = 2000;
+		r.y = 972;
+		assertFalse(GameHit.hit2(r, it[0], it[1], it[4], it[5]));
+		r.y++;
+		assertTrue(GameHit.hit2(r, it[0], it[1], it[4], it[5]));
+		// the foot well inside the spike is a hit too
+		r.y = 1000;
+		assertTrue(GameHit.hit2(r, it[0], it[1], it[4], it[5]));
 	}
 
 	@Test
@@ -300,5 +364,20 @@
 		GameDraw.add_Rect(10, 10, 20, 20, true, 0, 0x0000ff, 2);
 		game.drawAll();
 		assertEquals(0xff0000ff, f.getPixel(20, 20));
+		// Nine layers queued from the top down, beside nine queued from the bottom up. Each rect's
+		// colour is 0x110000 times its layer, so layer 9 (0x990000) must show in both squares.
+		for (int l = 9; l >= 1; l--) {
+			GameDraw.add_Rect(130, 10, 20, 20, true, 0, 0x110000 * l, l);
+		}
+		for (int l = 1; l <= 9; l++) {
+			GameDraw.add_Rect(170, 10, 20, 20, true, 0, 0x110000 * l, l);
+		}
+		// a rect that nothing covers shows whatever its layer
+		GameDraw.add_Rect(210, 10, 20, 20, true, 0, 0x00ff00, 1);
+		game.drawAll();
+		assertEquals(0xff990000, f.getPixel(140, 20));
+		assertEquals(0xff990000, f.getPixel(180, 20));
+		assertEquals(0xff00ff00, f.getPixel(220, 20));
+		assertEquals(0, Tools.max_obj);
 	}
 }
